The code that turns the player's controls on and off is wordier than what it does. Enabling the seek bar and play button spells out true and false in separate branches, the listener that runs when a bar animation ends has a branch for each visibility with the same calls in it, and sliding the bars in and out repeats the same animation setup. Anyone adjusting the bars has to keep these copies in step by hand. State each step once, with the player behaving exactly as it does now: same animations, same end visibility, same auto-hide timing.

The controls have two pairs of states, enabled or disabled and shown or hidden, and the present code writes each state out in full. setControlsEnabled receives a boolean, stores it in controlsEnabled, and then branches on it only to pass the literals true or false to seekBar and playButton. The listener does the same with an int: it holds a mode that is already a View visibility constant, and switches on it to call setVisibility with that very constant.

The same habit shows in the two methods that move the bars. hideControls and showControls each load a top and a bottom animation, attach a BarsVisibilityListener to each one, and start them on topBar and bottomBar. The only differences in that stretch are the two animation resources, the visibility handed to the listeners, and the two clearAnimation calls that only hideControls makes. Nothing is broken today. The weakness is that a third bar, or a change to how the listeners are attached, has to be made in every copy, and a missed one leaves the bars out of step with each other.

The cure is to let the value travel straight through. In setControlsEnabled, both setEnabled calls can take the parameter itself. In the listener, onAnimationEnd can hand its stored visibility to both bars with no switch at all. The field then deserves the name visibility instead of mode, and it can be final, because the constructor always sets it and the -1 it starts with today is never what an animation end sees.

For the animation setup I want one private method, animateBars, that takes the two animation resource ids and the visibility. I considered a boolean argument meaning show or hide, but that would bring back the kind of branch I am trying to remove, since the method would have to choose resources and a constant from the flag. Passing the three values keeps the choice with the two callers, where the leave and entry resource names already say which direction is meant.

The clearAnimation calls need care. hideControls clears both bars before it starts the leave animations, while showControls does not clear anything. Folding the clearing into the shared method would quietly change the entry path, so it stays in hideControls, just ahead of the call. The one shift is that clearing now happens before the leave animations are loaded rather than after. Loading only builds the Animation objects from resources and does not touch the bars, so the order of everything that acts on the views is unchanged.

Take hiding with topBar visible. Under the present lines the guard passes, the leave animations get listeners built with View.GONE, which is 8, and when an animation ends the switch lands in the GONE case and sets both bars to 8. Under the new lines the same 8 goes through animateBars into the listener and then directly into both setVisibility calls. For showing, the value is View.VISIBLE, which is 0, and it follows the same path with the same result. The enabled flag is simpler still: false reaches seekBar and playButton as false, where today it gets there through the else branch.

One input does differ in principle. If a listener were built with View.INVISIBLE, which is 4, the present switch falls to its default and does nothing, while the new code would make both bars invisible. The bar animations only ever pass VISIBLE or GONE, so the case does not arise from them. The class is package-private, so a quick search of the package for other constructions is worth doing, though I expect none. The listener's comment promises that other modes do nothing, and that sentence has to go because it would no longer be true.

I keep a separate listener for each animation, as now, instead of sharing one. Each listener sets both bars, so both take the new visibility as soon as the first of the two animations ends, and the second end repeats it harmlessly. That is slightly surprising to read, so the comment on animateBars says it.

The timing logic in showControls stays outside the shared method. Removing pending message 1 and scheduling it again after 5000 milliseconds when canHide is true belongs to showing only, and hiding has no counterpart. The outside surface does not move either: CommentVideoPlayerActivity calls showCover, showLoading and release on the player, and none of those signatures is affected.

A test, probably an instrumented one because real views and animations are involved, should pin a few things. After hideControls runs and its animations finish, both bars are GONE; after the bars are shown and the entry animations finish, both are VISIBLE. Calling hideControls while topBar is not visible starts nothing. The seek bar and play button should always share the same enabled state, in both directions.

@@ -176,13 +176,8 @@
 
 	private void setControlsEnabled(boolean enabled) {
 		controlsEnabled = enabled;
-		if (enabled) {
-			seekBar.setEnabled(true);
-			playButton.setEnabled(true);
-		} else {
-			seekBar.setEnabled(false);
-			playButton.setEnabled(false);
-		}
+		seekBar.setEnabled(enabled);
+		playButton.setEnabled(enabled);
 	}
 
 	/**
@@ -227,14 +222,9 @@
 	public final void hideControls() {
 		if (topBar.getVisibility() != View.VISIBLE)
 			return;
-		Animation animTop = AnimationUtils.loadAnimation(context, R.anim.lib_pd_option_leave_from_top);
-		Animation animBottom = AnimationUtils.loadAnimation(context, R.anim.lib_pd_option_leave_from_bottom);
 		topBar.clearAnimation();
 		bottomBar.clearAnimation();
-		animTop.setAnimationListener(new BarsVisibilityListener(View.GONE));
-		animBottom.setAnimationListener(new BarsVisibilityListener(View.GONE));
-		topBar.startAnimation(animTop);
-		bottomBar.startAnimation(animBottom);
+		animateBars(R.anim.lib_pd_option_leave_from_top, R.anim.lib_pd_option_leave_from_bottom, View.GONE);
 	}
 
 	/**
@@ -243,12 +233,7 @@
 	 */
 	private void showControls(boolean canHide) {
 		if (topBar.getVisibility() != View.VISIBLE) {
-			Animation animTop = AnimationUtils.loadAnimation(context, R.anim.lib_pd_option_entry_from_top);
-			Animation animBottom = AnimationUtils.loadAnimation(context, R.anim.lib_pd_option_entry_from_bottom);
-			animTop.setAnimationListener(new BarsVisibilityListener(View.VISIBLE));
-			animBottom.setAnimationListener(new BarsVisibilityListener(View.VISIBLE));
-			topBar.startAnimation(animTop);
-			bottomBar.startAnimation(animBottom);
+			animateBars(R.anim.lib_pd_option_entry_from_top, R.anim.lib_pd_option_entry_from_bottom, View.VISIBLE);
 			handler.removeMessages(1);
 			if (canHide) {
 				handler.sendMessageDelayed(handler.obtainMessage(1), 5000);
@@ -257,15 +242,27 @@
 	}
 
 	/**
-	 * Applies the chosen visibility to both bars when an animation ends. A mode other than VISIBLE
-	 * or GONE does nothing.
+	 * Starts one animation on each bar. Each animation's listener sets both bars, so they take the
+	 * given visibility together when the first of the two animations ends.
+	 */
+	private void animateBars(int topAnimId, int bottomAnimId, int visibility) {
+		Animation animTop = AnimationUtils.loadAnimation(context, topAnimId);
+		Animation animBottom = AnimationUtils.loadAnimation(context, bottomAnimId);
+		animTop.setAnimationListener(new BarsVisibilityListener(visibility));
+		animBottom.setAnimationListener(new BarsVisibilityListener(visibility));
+		topBar.startAnimation(animTop);
+		bottomBar.startAnimation(animBottom);
+	}
+
+	/**
+	 * Applies the chosen View visibility constant to both bars when an animation ends.
 	 */
 	final class BarsVisibilityListener implements Animation.AnimationListener {
 
-		private int mode = -1;
-
-		public BarsVisibilityListener(int mode) {
-			this.mode = mode;
+		private final int visibility;
+
+		public BarsVisibilityListener(int visibility) {
+			this.visibility = visibility;
 		}
 
 		@Override
@@ -274,18 +271,8 @@
 
 		@Override
 		public final void onAnimationEnd(Animation animation) {
-			switch (mode) {
-			case View.VISIBLE:
-				topBar.setVisibility(View.VISIBLE);
-				bottomBar.setVisibility(View.VISIBLE);
-				break;
-			case View.GONE:
-				topBar.setVisibility(View.GONE);
-				bottomBar.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
+			topBar.setVisibility(visibility);
+			bottomBar.setVisibility(visibility);
 		}
 
 		@Override
